The conversion between zzsw and zzbrl picks its result by each value's position in its declaration, and the twelve ordinary correspondences are written out twice, once per direction. If someone inserts or reorders a constant in either type, values silently convert to the wrong counterpart, and nothing keeps the two directions in step. Each ordinary correspondence should be stated once, serve both directions, and hold wherever the constants sit. Every value should convert as it does today, the values decided by zza(), zzb() and zzc() included, and subclasses must not need touching.

Both doForward and doBackward cast their argument and then switch on value.ordinal(). Positions 1 to 12 each return a fixed constant of the other type, position 0 goes to an abstract method, and in the forward direction position 13 goes to another abstract method. So the knowledge that zzsw.zzf and zzbrl.zzf belong together is never written down as such. It is only implied by case 5 appearing in both switches with the right return value.

That is the root of the weakness. The number in a case label is a fact about declaration order in another type, and these switches have no way to notice when that order moves. The compiler is equally content before and after a reorder, because an int is an int. The second half of the problem is duplication: twelve correspondences are spelled out as twenty-four cases, and a slip in one direction would leave a pair that converts one way and comes back as something else.

A concrete case shows how this goes wrong. Today zzsw.zzf, which sits at position 5 as far as the paired switches imply, converts to zzbrl.zzf, and zzbrl.zzf converts back to zzsw.zzf. Suppose a new constant is placed just ahead of zzsw.zzf. The present switch then sees 6 for zzsw.zzf and returns zzbrl.zzg, while the new constant at position 5 quietly receives zzbrl.zzf. Going back from zzbrl.zzf still gives zzsw.zzf, so the two directions disagree and nothing complains.

I want the pairs themselves to be the source of truth. A small static helper, pair, takes one zzsw and one zzbrl and records them in two maps, one for each direction. Twelve calls to it state the ordinary correspondences, and since a single call fills both maps, the directions cannot drift apart. With that in place, zzsw.zzf in the example above still finds zzbrl.zzf at position 6, and the newcomer finds no pair, matches no case and reaches the default branch instead of borrowing a neighbour's result.

The values at the ends are different. Position 0 in either type, and position 13 of zzsw, are resolved by zza(), zzb() and zzc(), which are abstract, so their answer belongs to the subclass and cannot sit in a static table. I also have no constant name for those positions in this code, only the numbers. They therefore stay as cases in the switch, and the switch shrinks to exactly the values that a subclass decides, plus the default branch, which I leave as it stands.

The order of the two steps matters. I look in the map first and only then consult the position. If the switch came first, an insertion that pushes zzsw.zzm from 12 to 13 would send it to zzc(), which is what happens today. With the map first, zzsw.zzm still yields zzbrl.zzm. The value that used to be at 13 would then be at 14 and reach the default branch, so that kind of change shows itself when the value is used. One gap remains: an unpaired constant that lands exactly on position 0 or 13 still goes to the abstract method, which is inherent in those cases being positional.

I considered keeping the positions and merely replacing the switches with two arrays indexed by ordinal. That is shorter, but it preserves the dependency that causes the trouble and still needs two lists. Switching on the constants themselves would remove the numbers, yet it would leave the duplication in place. A table filled by pairs deals with both at once, which is why I prefer it even though it adds a little static setup.

For the maps I use HashMap rather than EnumMap. The types have ordinal() and are probably enums, but a plain map asks nothing of them beyond equality and hashing, and twelve entries give no reason to be clever. The maps are filled once in the static initialiser and only read afterwards, so concurrent conversions are safe without any locking.

Null needs a look because the lookup now comes ahead of the ordinal() call. At present a null argument passes the cast and fails with a NullPointerException at value.ordinal(). HashMap.get(null) simply returns null here, since no null key is ever stored, so execution carries on to value.ordinal() and fails in the same way. The signatures, with Object in and Object out, remain as they are, and so do the three abstract methods. The subclass zzrs implements exactly those three and needs no adjustment.

Equal results today rest on one assumption: that zzsw.zzb to zzsw.zzm really occupy positions 1 to 12, and likewise for zzbrl. The present cases support this, because position 1 of each type returns the constant named zzb of the other, and so on up to zzm, which only makes sense for a round trip if the positions line up. It still has to be checked against the two declarations, as the new lookup goes by constant where the old one went by number.

There is also a small shift in initialisation. Filling the table means zzsw and zzbrl are both initialised as soon as this class is, rather than when a case first returns one of their constants. That is harmless unless one of those types builds a converter of this kind in its own static setup, which is improbable but worth a glance.

Tests should use a subclass whose abstract methods return recognisable values. They should assert all twelve pairs in both directions by constant name, for instance that zzsw.zzb gives zzbrl.zzb and zzbrl.zzm gives zzsw.zzm. They should also check that position 0 in each type and position 13 of zzsw return what the subclass supplies, and that a direct call with null still throws NullPointerException. I also put a short comment above each abstract method saying which position it answers for, so the next reader knows why those values are absent from the table.

@@ -1,6 +1,9 @@
 package com.google.android.gms.internal.amapi;
 
 import com.google.common.base.Converter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.integrity.RandomSource;
 import app.integrity.CharDecoder;
@@ -9,36 +12,40 @@
 import app.integrity.KeySource;
 
 public abstract class zzrr extends Converter {
+    // Fixed pairs, looked up by constant so that declaration order does not matter.
+    private static final Map<zzsw, zzbrl> FORWARD = new HashMap<>();
+    private static final Map<zzbrl, zzsw> BACKWARD = new HashMap<>();
+
+    static {
+        pair(zzsw.zzb, zzbrl.zzb);
+        pair(zzsw.zzc, zzbrl.zzc);
+        pair(zzsw.zzd, zzbrl.zzd);
+        pair(zzsw.zze, zzbrl.zze);
+        pair(zzsw.zzf, zzbrl.zzf);
+        pair(zzsw.zzg, zzbrl.zzg);
+        pair(zzsw.zzh, zzbrl.zzh);
+        pair(zzsw.zzi, zzbrl.zzi);
+        pair(zzsw.zzj, zzbrl.zzj);
+        pair(zzsw.zzk, zzbrl.zzk);
+        pair(zzsw.zzl, zzbrl.zzl);
+        pair(zzsw.zzm, zzbrl.zzm);
+    }
+
+    private static void pair(zzsw left, zzbrl right) {
+        FORWARD.put(left, right);
+        BACKWARD.put(right, left);
+    }
+
     @Override
     public final Object doBackward(Object obj) {
         zzbrl value = (zzbrl) obj;
+        zzsw paired = BACKWARD.get(value);
+        if (paired != null) {
+            return paired;
+        }
         switch (value.ordinal()) {
             case 0:
                 return zza();
-            case 1:
-                return zzsw.zzb;
-            case 2:
-                return zzsw.zzc;
-            case 3:
-                return zzsw.zzd;
-            case 4:
-                return zzsw.zze;
-            case 5:
-                return zzsw.zzf;
-            case 6:
-                return zzsw.zzg;
-            case 7:
-                return zzsw.zzh;
-            case 8:
-                return zzsw.zzi;
-            case 9:
-                return zzsw.zzj;
-            case 10:
-                return zzsw.zzk;
-            case 11:
-                return zzsw.zzl;
-            case 12:
-                return zzsw.zzm;
             default: {
                 String name = String.valueOf(value);
                 String message = CertificateUtils.decodeString("",
@@ -51,33 +58,13 @@
     @Override
     public final Object doForward(Object obj) {
         zzsw value = (zzsw) obj;
+        zzbrl paired = FORWARD.get(value);
+        if (paired != null) {
+            return paired;
+        }
         switch (value.ordinal()) {
             case 0:
                 return zzb();
-            case 1:
-                return zzbrl.zzb;
-            case 2:
-                return zzbrl.zzc;
-            case 3:
-                return zzbrl.zzd;
-            case 4:
-                return zzbrl.zze;
-            case 5:
-                return zzbrl.zzf;
-            case 6:
-                return zzbrl.zzg;
-            case 7:
-                return zzbrl.zzh;
-            case 8:
-                return zzbrl.zzi;
-            case 9:
-                return zzbrl.zzj;
-            case 10:
-                return zzbrl.zzk;
-            case 11:
-                return zzbrl.zzl;
-            case 12:
-                return zzbrl.zzm;
             case 13:
                 return zzc();
             default: {
@@ -99,9 +86,12 @@
         }
     }
 
+    // Result for the zzbrl value at position 0 when no pair covers it.
     public abstract zzsw zza();
 
+    // Result for the zzsw value at position 0 when no pair covers it.
     public abstract zzbrl zzb();
 
+    // Result for the zzsw value at position 13 when no pair covers it.
     public abstract zzbrl zzc();
 }
